The frame reader tests check absolute frame numbers, but they leave gaps. The seek case never checks the frame number reported when each rally finishes. No test combines a decode-through rally with a seek rally, or checks that each delivered frame is reported under the rally it belongs to. A numbering slip after a seek that follows a decoded-through rally would go unnoticed. The tests should cover these cases.

The `read` helper already records two things that the tests barely use. The first is each rally's last absolute number, taken from `onRallyFinished` into `lastNumbers`. The second is the rally index at delivery time, stored as the third element of every seen entry. `absoluteFrameNumbersCountEveryDecodedFrame` passes a throwaway `new ArrayList<>()`, so the number the reader reports at the end of a sought rally is never checked. Only the decode-through test checks `lastNumbers`, with `Arrays.asList(91, 151)`. Neither test asserts the rally index of a frame; it only appears in a failure message. The reader keeps its own count across two different paths, seek and decode-through. The risky case is a seek that comes right after a decoded-through rally, and nothing exercises that order.

The first fix is to let the seek test keep its `lastNumbers` list and assert it. The synthetic video has frame i carrying i, and numbers are one past the frame, so the first rally ends at frame 90 and reports 91. The sought rally covers frames 213..240 and should report 241. The expected list is therefore 91 and 241. This is a new check and loosens nothing.

The second fix is a new test with three rallies: 2000–3000, 4000–5000 and 9100–9500 ms. The first two repeat the decode-through pair. The third starts 4100 ms after the second ends. That is more than the 3 s gap the existing comment names, so it needs a seek to the sync frame at 9 s. At 30 fps, 9100 ms is frame 273 and 9500 ms is frame 285, so the third rally delivers 13 frames (273..285), following the inclusive pattern the other rallies show (60..90 is 31 frames). The expected total is 31 + 31 + 13 = 75 frames. `lastNumbers` should be 91, 151 and 286. Entry 62 should be frame 273.

For the rally attribution I can compute the expected index from each entry's position: the first 31 entries are rally 0, the next 31 are rally 1, and the rest are rally 2. This relies on `onRallyFinished` firing after a rally's last frame and before the next rally's first frame, which is probably how the reader orders its callbacks. It is exactly the contract a consumer of the callback needs. I considered adding the rally check to the existing loops as well. The three-rally test already covers both transitions, one decoded through and one sought, so only the seek test gains the missing `lastNumbers` assertion.

Edge cases: the third rally stays well inside the 300-frame video, so end-of-stream handling does not blur the numbers. Its start lands exactly on a whole frame, so there is no rounding question about the first delivered frame. If the reader reset its count after a seek that follows a decode-through, the new test would fail on both the per-frame number and the final 286.

@@ -73,7 +73,8 @@
         installNumberedFrames();
         // The first rally starts 2 s in and is decoded through from 0; the second needs a seek
         // (gap > 3 s) to the sync frame at 7 s.
-        List<int[]> seen = read(new ArrayList<>(), new int[]{2000, 3000}, new int[]{7100, 8000});
+        List<Integer> lastNumbers = new ArrayList<>();
+        List<int[]> seen = read(lastNumbers, new int[]{2000, 3000}, new int[]{7100, 8000});
 
         assertEquals(31 + 28, seen.size()); // frames 60..90 and 213..240
         for (int[] s : seen) {
@@ -81,6 +82,7 @@
         }
         assertEquals(60, seen.get(0)[0]);
         assertEquals(213, seen.get(31)[0]);
+        assertEquals(Arrays.asList(91, 241), lastNumbers);
     }
 
     @Test
@@ -96,4 +98,23 @@
         }
         assertEquals(Arrays.asList(91, 151), lastNumbers);
     }
+
+    @Test
+    public void seekAfterDecodedThroughRallyKeepsFrameNumbersAndRallies() throws Exception {
+        installNumberedFrames();
+        List<Integer> lastNumbers = new ArrayList<>();
+        // The second rally is decoded through from the first; the third needs a seek (gap > 3 s)
+        // to the sync frame at 9 s.
+        List<int[]> seen = read(lastNumbers, new int[]{2000, 3000}, new int[]{4000, 5000}, new int[]{9100, 9500});
+
+        assertEquals(31 + 31 + 13, seen.size()); // frames 60..90, 120..150 and 273..285
+        for (int i = 0; i < seen.size(); i++) {
+            int[] s = seen.get(i);
+            int rally = i < 31 ? 0 : i < 62 ? 1 : 2;
+            assertEquals("frame " + s[0], s[0] + 1, s[1]);
+            assertEquals("rally of frame " + s[0], rally, s[2]);
+        }
+        assertEquals(273, seen.get(62)[0]);
+        assertEquals(Arrays.asList(91, 151, 286), lastNumbers);
+    }
 }
